When loading the default authentication settings fails, callers only get false, whether nothing was ever saved or a saved file exists but cannot be read. Let callers find out which it is, so they can warn users whose stored credentials are being ignored. Loading itself must behave as before.

loadDefaultAuth starts from a result that stays false unless readEncrypted returns normally, so every caught failure ends in the same answer. A user who has never stored credentials and a user whose stored file is damaged look identical to the caller. The first case is ordinary, while the second means a crawl probably goes ahead without the logins the user expects. SpiderApp calls loadDefaultAuth while setting up and does nothing with the result, and even if it did look, false would not tell it whether a warning is due.

I want to keep the boolean and its meaning, because existing callers and the wrapper that serves the store interface probably depend on it. Turning the result into an enum or throwing for the damaged case would force changes on them. Remembering the last failure in a field would also work, but the answer would then depend on whether a load had already run on that instance. A small query, hasDefaultAuth, that looks at the path given by defaultAuthFile needs no state and can be asked before or after a load. I also document the return value of loadDefaultAuth, so that the pairing of the two is easy to find.

Take a configDir of /home/u/.cfg. With no defaultauthconfig in it, loading gives false and hasDefaultAuth gives false, so there is nothing to report. With a truncated defaultauthconfig that makes the read fail with a caught exception, loading still gives false, but hasDefaultAuth gives true, and the caller can warn. Today both situations yield just false.

I use isFile rather than exists, so a directory that happens to have that name does not count as saved settings. The query says nothing about whether the content can be decrypted, and its comment has to say so. The file could also vanish between the load and the query, which is acceptable for a warning. A test should pin down the missing file, a file of garbage bytes and a directory at that path. Showing the warning is left to the callers.

@@ -91,6 +91,12 @@
 		}
 	}
 
+	/**
+	 * Fills an existing AuthConfig from the default auth file.
+	 *
+	 * @return true if the file was read; false if there is no such file or it could not be read.
+	 *         Use {@link #hasDefaultAuth()} to tell those two apart.
+	 */
 	public final boolean loadDefaultAuth(AuthConfig authConfig)
 	{
 		// Stays false unless readEncrypted returns normally, so every caught failure reports that
@@ -123,6 +129,19 @@
 		}
 
 		return loadResult;
+	}
+
+	/**
+	 * Tells whether a default auth file has been saved, without trying to decrypt it.
+	 * <p>
+	 * If this is true after loadDefaultAuth returned false, saved auth settings exist but could
+	 * not be loaded.
+	 * </p>
+	 */
+	public final boolean hasDefaultAuth()
+	{
+		// A directory of the same name is not a saved config.
+		return defaultAuthFile().isFile();
 	}
 
 	private File defaultAuthFile()
